Tapping yes in the VIP hint dialog runs the caller's confirm callback while the dialog is still open, and only closes the dialog once that callback returns. Any work in the callback therefore shows up as a dialog that ignores the tap. Make the dialog close without waiting for the callback, so the tap feels immediate however long the callback takes. The callback must still run once per yes tap, on the same thread and within the same click, and the no button must behave as it does now. Document the new order for people writing listeners.

The path that matters in this dialog is the one from a tap to the dialog leaving the screen. In `onClick`, after `super.onClick(v)`, the code reads the view id, and if it is `R.id.tv_yes` and a `confirmListener` is set, it calls `confirm()` there and then. Only after that does it reach `cancel()`, which is shared by every click. The existing comment says as much: the callback runs before the dialog closes.

Click handlers run on the main thread, so everything inside `confirm()` sits between the tap and the close. The dialog cannot know how much work that is, because the method belongs to whoever overrides it. In this program the user search activity sets a listener of its own that is built with the activity, so the callback probably opens another screen or starts something similar. That has not been checked, but it is just the sort of work that should not hold a dialog open.

Suppose a callback takes 300 ms and the user taps `tv_yes`. Under the present lines `confirm()` starts at once, the dialog stays up for those 300 ms, and then `cancel()` is called. With the order turned round, `cancel()` is called first and the 300 ms are spent afterwards, with the dialog already told to close. The total main thread work is the same; what goes away is the wait the user sees on the thing they just tapped.

For `tv_no` nothing moves. Today the id does not match, the callback is skipped and `cancel()` runs. In the new `onClick` the id does not match either, so the else branch calls `cancel()` straight away. The same holds for any other view whose click arrives here, which keeps the rule that every click ends in a cancel.

The simplest cure is to swap the two steps and stay synchronous. On the platform, `cancel()` called on the main thread goes on to dismiss the dialog, and that takes its window down before returning, so by the time `confirm()` is entered there is normally no dialog left to hold up. I am assuming `BaseDialog` does not replace that with something delayed; that is worth a quick look, although the swap is harmless even if it does.

I considered posting the callback to the main looper so that it runs in a later turn, and I decide against it. It would let the click handler return sooner, but it opens a gap in which the activity could finish before `confirm()` runs, and it changes the order against cancel and dismiss listeners. The platform delivers those as messages, so while the callback stays inside the click they still arrive after it, as they do now. Moving `confirm()` to a background thread is out of the question, since existing listeners may touch views.

The yes case needs a little care, so I put it in a small private method, `closeThenConfirm`. It takes the current `confirmListener` into a local before calling `cancel()`, then calls `confirm()` on that local if it is not null. The listener that runs is thus the one that was set when the tap was handled, even if something that reacts to closing replaces the field. With no listener set, a yes tap simply closes the dialog, the same result as today.

The reversed order has effects a listener could notice. Inside `confirm()` the dialog is already closed, so `isShowing()` should return false where it used to return true. If `confirm()` throws, the dialog is gone rather than left open. And if a listener calls `show()` on the same dialog from `confirm()`, the dialog now stays up, whereas before the trailing `cancel()` closed it again. I think each of these is the more sensible outcome, but they belong in the contract, so the comments on `ConfirmListener` and its `confirm()` method need to state the order and the thread.

Two other comments become misleading. The one at the top of the class says yes first calls the listener, and the one in `onClick` says the callback runs before the dialog closes. Both have to describe the new order. `setConfirmListener` has no description at all, and it is where a caller starts, so it gets a short one saying when the listener is called. Its signature stays the same, as do the `ConfirmListener` class and its empty default, so existing callers and subclasses compile untouched.

A test should show the dialog with a listener that records `isShowing()` when called, click `tv_yes`, and expect exactly one call with false recorded. A second case clicks `tv_no` and expects no call and a closed dialog. A third clicks `tv_yes` with no listener and expects only the close. It is also worth setting a cancel listener and checking that it still fires after `confirm()`, since that ordering is the reason for staying synchronous.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog with a yes and a no button. A click on either closes it, and yes first
- * calls the ConfirmListener if one was set. onFindView binds both buttons and onSetListener routes
- * their clicks to onClick.
+ * Shows a centered dialog with a yes and a no button. A click on either closes it at once, and yes
+ * then calls the ConfirmListener if one was set, so slow work in the listener never holds the
+ * dialog open. onFindView binds both buttons and onSetListener routes their clicks to onClick.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -36,22 +36,39 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener that a click on yes calls once the dialog has been closed. It replaces any
+     * earlier listener; with null, yes only closes the dialog.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Any click that reaches here ends in cancel, so the no button needs no branch of its own.
-        // Only tv_yes runs the callback, and it does so before the dialog closes.
+        // Any click that reaches here cancels the dialog right away. Only tv_yes runs the callback,
+        // and it does so after the cancel.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_yes) {
-            if (confirmListener != null) {
-                confirmListener.confirm();
-            }
+            closeThenConfirm();
+        } else {
+            cancel();
         }
+    }
+
+    /**
+     * Closes the dialog before running the callback, so the time the callback takes is not spent
+     * with the dialog still on screen. The callback stays in the same click instead of being
+     * posted, which keeps it ahead of the cancel and dismiss listeners.
+     */
+    private void closeThenConfirm() {
+        // Taken before the cancel, so the listener set at the time of the click is the one called.
+        ConfirmListener listener = confirmListener;
         cancel();
+        if (listener != null) {
+            listener.confirm();
+        }
     }
 
     /**
@@ -89,9 +106,14 @@
 
     /**
      * Subclassed by callers to override confirm; the default does nothing, and no callback runs
-     * when none is set.
+     * when none is set. The dialog is closed before the callback, not after it.
      */
     public static class ConfirmListener {
+        /**
+         * Called on the main thread, once for each click on yes, after the dialog was cancelled.
+         * Work done here no longer delays the closing, but it still blocks the main thread. A
+         * dialog shown again from here stays open.
+         */
         public void confirm() {
         }
     }
